Every product-detail section that stays a raw JSONObject repeats the same serializer annotation: eight identical lines for the delivery, moneyBack, sellerReviewEvent, quaviFenId, miniMall, prdQna, martInfo and logData properties. The repetition buries the one annotation that does differ, the alternative names on delivery, and each new raw section needs its own copy. State the choice of serializer for JSONObject once for this file, so that a raw section needs only its property declaration. Property names, types, nullability, order and the accepted JSON must stay exactly as they are. The header comment should describe the new arrangement.

Eight properties in this model are typed as org.json's JSONObject: delivery, moneyBack, sellerReviewEvent, quaviFenId, miniMall, prdQna, martInfo and logData. The kotlinx.serialization plugin has no built-in serializer for that type, so each property carries its own `@Serializable(with = JsonObjectSerializer::class)`. The eight lines are identical. They all state one decision, namely that a JSONObject in this response goes through JsonObjectSerializer.

The repetition has two costs. The first is readability: from miniMall to logData, annotations and properties almost alternate, and on delivery the shared line sits directly above `@JsonNames`, which is the annotation a reader really needs to notice. The second is maintenance. A new raw section has to copy the annotation, and replacing the serializer means touching eight places that must agree.

The library already has a tool for this. `@file:UseSerializers` takes serializer classes and makes the plugin consult them for every matching property type in the file. With JsonObjectSerializer listed there, a property declared simply as JSONObject or `JSONObject?` resolves to the same serializer that it names by hand today. The decision then stands once, above the package line, and the eight property annotations become redundant.

The other candidate is a typealias for JSONObject that carries the annotation on the type. It would also remove the repetition, but it adds a second name for the same type, and a property declared with plain JSONObject would still be left without a serializer. A contextual serializer is a worse fit, because it moves the choice to whatever Json instance does the decoding, so a missing registration would only show up at runtime. The file-level annotation keeps the property types as they are written and keeps the choice at compile time.

Nullability is the point I want to be careful about. Seven of the eight properties are `JSONObject?`, and logData is a non-null JSONObject. The plugin matches a serializer for the non-null type against both forms and wraps it for the nullable ones, which is also what it does with the explicit annotation. Since the same class is applied to logData today, it is probably a KSerializer of the non-null JSONObject, but its declaration still has to be checked. If it were declared for the nullable type instead, logData would find no match and the plugin would report that at compile time, so the mistake could not slip through silently.

Two inputs show that decoding stays the same. For `"moneyBack": {"rate": 5}`, the present annotation sends the object through JsonObjectSerializer, and the property holds whatever JSONObject that serializer builds from it; with the file-level registration the same serializer receives the same object, so the result is the same. For `"moneyBack": null`, the nullable wrapper yields null in both cases without calling the serializer. What does differ is the source: an additional property of type `JSONObject?` with no annotation is rejected by the plugin today, whereas it compiles once the registration is in place.

The delivery property needs its other annotation left alone. `@JsonNames` lists integDelivery, retailDelivery, ctlgPrdDelivery and delivery as accepted keys, and that has nothing to do with which serializer handles the value. A payload with `"integDelivery": {"fee": 0}` therefore still fills delivery. The constructor parameters keep their names, types and order, so NetworkAppDetailData, which holds a NetworkAppDetail in its appDetail property, is unaffected.

A few things around the properties have to follow. The JsonObjectSerializer import stays, because the file annotation refers to the class, and UseSerializers needs an import of its own. The header comment says that the raw sections are passed through JsonObjectSerializer, which stays true, but with the property annotations gone a reader would wonder where that happens. The comment should therefore say that the binding is file-wide and covers nullable and non-null properties. The annotation also has to stand before the package declaration, since Kotlin accepts file annotations only there.

A test should decode one payload that fills all eight raw sections and check a nested value in each, so that every property is shown to reach the serializer. A second case should set the seven nullable sections to null and keep an object in logData. A third should supply the delivery section under each of its four accepted names in turn. Encoding a decoded model and comparing the raw sections would pin the other direction, provided that JsonObjectSerializer supports encoding, which still has to be checked. These cases should pass before and after the change, which is the right standard for a refactoring that only moves where the serializer is chosen.

@@ -1,14 +1,18 @@
 /*
  * Models the product-detail response for kotlinx.serialization. Structured sections decode into
  * Network* classes. The delivery, moneyBack, sellerReviewEvent, quaviFenId, miniMall, prdQna,
- * martInfo and logData sections stay as org.json JSONObject values, passed through
- * JsonObjectSerializer. Several flags, such as optDrawerYn and disabledFlag, stay as plain strings
- * and are not booleans.
+ * martInfo and logData sections stay as org.json JSONObject values. The file-level UseSerializers
+ * annotation applies JsonObjectSerializer to every JSONObject property in this file, nullable or
+ * not, so those properties need no serializer annotation of their own. Several flags, such as
+ * optDrawerYn and disabledFlag, stay as plain strings and are not booleans.
  */
+@file:UseSerializers(JsonObjectSerializer::class)
+
 package com.renvadex.productDetail.core.network.model
 
 import com.renvadex.productDetail.core.data.serializer.JsonObjectSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
 import kotlinx.serialization.json.JsonNames
 import org.json.JSONObject
 
@@ -23,11 +27,9 @@
     val orderInfo: NetworkOrderInfo?,
     val pointInfo: NetworkPointInfo?,
     val additionalBenefitInfo: NetworkAdditionalBenefitInfo?,
-    @Serializable(with = JsonObjectSerializer::class)
     @JsonNames("integDelivery", "retailDelivery", "ctlgPrdDelivery", "delivery")
     val delivery: JSONObject?,
     val like: NetworkLike?,
-    @Serializable(with = JsonObjectSerializer::class)
     val moneyBack: JSONObject?,
     val shareLink: String?,
     val descriptionUrl: String?,
@@ -41,7 +43,6 @@
     val ctgrBestTxt: String?,
     val reviewCount: String?,
     val satisfy: String?,
-    @Serializable(with = JsonObjectSerializer::class)
     val sellerReviewEvent: JSONObject?,
     val optDrawerYn: String?,
     val isLiteVersion: String?,
@@ -60,19 +61,14 @@
     val usedProductGradeInfo: NetworkUsedProductGradeInfo?,
     val mainToolTip: NetworkHighlightText?,
     val originInfo: NetworkOriginInfo?,
-    @Serializable(with = JsonObjectSerializer::class)
     val quaviFenId: JSONObject?,
     val quavifenYn: String?,
     val recopickLogUrl: String?,
     val tocOneId: Long?,
-    @Serializable(with = JsonObjectSerializer::class)
     val miniMall: JSONObject?,
-    @Serializable(with = JsonObjectSerializer::class)
     val prdQna: JSONObject?,
     val cart: NetworkCart?,
-    @Serializable(with = JsonObjectSerializer::class)
     val martInfo: JSONObject?,
-    @Serializable(with = JsonObjectSerializer::class)
     val logData: JSONObject,
     val review: NetworkReview?
 )
